With scan method 2, a keyboard-wedge scanner types the code and the app only sends it when Enter arrives. A scanner set up to end codes with Tab never gets a scan through: the Tab is stored as part of the code and nothing is sent. Keystrokes that never reach an Enter also stay behind. They are glued to the front of the next scan, even one made much later or on a different screen. Wedge input should accept Tab as the end of a code, just like Enter. It should also forget half-typed input after a pause or a screen change, so each scan carries only its own characters.

Today dispatchKeyEvent intercepts keys when the scan method is 2 and StaticVariables.ForceTextinputToScanInputField is set, as long as the key is Enter or has a non-zero unicode character. On key down, any non-Enter character is appended to typedScan. An Enter with something in the buffer turns it into a string, empties the buffer and calls dataScanned. Both key down and key up are consumed. The only way the buffer ever empties is such an Enter.

That causes two gaps. First, Tab normally yields a non-zero unicode character, so under these conditions it is caught and appended to the code as a tab character. A scanner configured with a Tab suffix therefore never produces a scan, and its codes pile up in the buffer. Second, characters that are not followed by Enter stay in typedScan indefinitely. A stray key, or a scan cut off halfway, becomes the prefix of whatever code comes next. That holds even after changeFragment or onBackPressed has moved to another screen, where the code is then handed to processScan for a screen that never saw the first half.

To make Tab a terminator, I treat KEYCODE_TAB the same as KEYCODE_ENTER wherever the method decides whether a key ends the code. The interception condition then reads "ends the code, or yields a character". For Tab this probably changes nothing about whether it is consumed, because it already had a unicode character; it only changes what happens to it. I do not add a setting for the suffix, because Tab is never meaningful inside a scanned code here, and a setting would need changes elsewhere.

For leftovers, I considered clearing the buffer only on screen changes. That alone does not help on the same screen, where a stray key hours before a scan would still end up as a prefix. So I also record the event time of each intercepted key down in lastTypedKeyTime. If more than TYPED_SCAN_MAX_GAP_MS, set to 1000 ms, passed since the previous key while the buffer holds something, the buffer is dropped before the new key is handled. Wedge scanners type their characters in quick bursts, so a whole second between two characters of one code means the earlier characters are stale. I use KeyEvent.getEventTime rather than reading a clock, so the comparison uses the times the keys were really pressed. The check also runs for the terminator. An Enter or Tab arriving long after the last character therefore finds an empty buffer and is ignored, as an empty Enter already is.

For screen changes, a small clearTypedScan helper empties the buffer. I call it from changeFragment at the point where ForceTextinputToScanInputField is reset, after the pincode and camera gates, so only changes that really open a screen clear it. I also call it in onBackPressed next to the same reset, after the pop. A scan that itself triggers a screen change has already emptied the buffer before dataScanned, so clearing again there does no harm.

Nothing changes for other scan methods, for keys that are not intercepted, or for the callers of dataScanned and processScan. A test driving dataScanned directly is unaffected. Key repeats are still handled as before, since they arrive as key downs close together. The field comment and the method's Javadoc, which speak only of Enter, need to mention Tab and the dropping of stale input.

As an example, suppose the overview receives a stray X and then, on the scan screen, the scanner types A, B, 3 and Enter. Today that calls dataScanned("XAB3"). With the new lines, the screen change clears the buffer and dataScanned("AB3") is called. If the X comes on the same screen two seconds before the burst, the gap check drops it and the result is also "AB3". With a Tab-suffix scanner typing A, B, 3, Tab, today nothing is sent and the buffer holds "AB3" plus a tab. With the new lines, dataScanned("AB3") is called.

A test should pin down four things. Tab ends a code like Enter. Characters more than a second apart start a fresh code. A screen change or back press leaves an empty buffer. Characters typed in quick succession still form one code.

@@ -91,8 +91,12 @@
     private TextView toolbarManualInput;
     private TextView toolbarScale;
 
-    // The characters a keyboard-wedge scanner typed before its Enter.
+    // The characters a keyboard-wedge scanner typed before its Enter or Tab.
     private final StringBuilder typedScan = new StringBuilder();
+    // The event time of the last intercepted key down, used to drop stale typed characters.
+    private long lastTypedKeyTime = 0;
+    // A longer pause between two typed keys means the gathered characters belong to no scan.
+    private static final long TYPED_SCAN_MAX_GAP_MS = 1000;
     // Set by the right pincode, so the next change to SETTINGS passes the pincode gate once.
     private boolean settingsUnlocked = false;
     /**
@@ -327,6 +331,8 @@
         // the next change, because onBackPressed returns early while it is set.
         StaticVariables.ForceTextinputToScanInputField = true;
         StaticVariables.DisableBack = !backAllowed;
+        // A half-typed code from the previous screen must not reach the new one.
+        clearTypedScan();
 
         FragmentManager manager = getSupportFragmentManager();
         // The start screens begin a fresh stack.
@@ -402,6 +408,7 @@
         fragmentStores.remove(fragmentStores.size() - 1);
         getSupportFragmentManager().popBackStack();
         StaticVariables.ForceTextinputToScanInputField = true;
+        clearTypedScan();
 
         FragmentStore store = getCurrentFragment();
         // The toolbar is restored from the store that is now on top, including the right icon it
@@ -524,17 +531,32 @@
     }
 
     /**
-     * Scan method 2: a keyboard-wedge scanner types the code and Enter. While the screen takes no
-     * typed text of its own, the typed characters are gathered here and scanned on Enter.
+     * Drops any half-typed code, so it cannot be glued to the front of a later scan.
+     */
+    private void clearTypedScan() {
+        typedScan.setLength(0);
+    }
+
+    /**
+     * Scan method 2: a keyboard-wedge scanner types the code and Enter or Tab. While the screen
+     * takes no typed text of its own, the typed characters are gathered here and scanned on Enter
+     * or Tab. Characters followed by a pause longer than TYPED_SCAN_MAX_GAP_MS are dropped.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        // Only method 2 with typed text routed to the scan field is intercepted, and only Enter or
-        // keys that yield a character. Both key down and key up are consumed, so the screen never
-        // sees them.
+        // Wedge scanners may be set to end a code with either Enter or Tab.
+        boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_TAB;
+        // Only method 2 with typed text routed to the scan field is intercepted, and only Enter,
+        // Tab or keys that yield a character. Both key down and key up are consumed, so the screen
+        // never sees them.
         if (helper.getScanMethod() == 2 && StaticVariables.ForceTextinputToScanInputField && (enter || event.getUnicodeChar() != 0)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // After a long pause the gathered characters are stale; this also applies to an
+                // Enter or Tab, which then finds nothing to scan.
+                if (typedScan.length() > 0 && event.getEventTime() - lastTypedKeyTime > TYPED_SCAN_MAX_GAP_MS) {
+                    clearTypedScan();
+                }
+                lastTypedKeyTime = event.getEventTime();
                 if (!enter) {
                     // Typing A, B, 3 and then Enter calls dataScanned("AB3"). An Enter with
                     // nothing typed is ignored.
